Choosing a theme from the settings list only takes visible effect when the host is MainActivity and it has an ad manager. In that case the activity is recreated once the interstitial flow ends. In any other host, or when the ad manager is missing, the choice is saved and the summary updates, but the screen keeps the old theme until the next launch. That looks like the selection did nothing. The choice should take effect right away in every host. A host that wants to handle the change itself should be able to.

Today onThemeSelected does three things in order. It dismisses the dialog. It writes `which` under the key "theme" with apply() and refreshes the summary of the first list entry whose title matches the theme string. Last, it looks at the host. Only when getActivity() is a MainActivity whose adManager is non-null does anything happen: showInterstitial is called with an ObserveLifecycleAction and a RecreateActivityAction. In every other case the method simply ends.

Because a recreate action is passed to the interstitial, recreating the activity is probably how this app makes a stored theme visible. The new index is likely read again when the activity starts. The interstitial path is the only place that triggers it. If adManager is null, or the settings screen is hosted by a different activity, the preference changes and the summary text changes, but the activity keeps drawing with the old theme. The user sees a summary that disagrees with the colours on screen until they leave and relaunch. That gap is what I want to close.

The ad path stays exactly as it is. When the host is MainActivity with an ad manager, the same showInterstitial call runs with the same placement string and the same two actions. I only add a return after it, so the new fallback cannot also run and recreate the activity a second time. Everything before the host check also stays as it is: the dismiss, the preference write and the summary refresh.

For the other cases I add a fallback. A host may want to apply the change its own way, for example by switching the night mode without a full recreate. So I add a small public nested interface, ThemeChangeListener, with one method, onThemeChanged(int themeIndex), that receives the same value onThemeSelected was given. The fallback looks for a listener first. It walks up getParentFragment() so that a containing fragment can take the change, then checks the activity. If it finds one, it hands over the index. If not, it calls activity.recreate(), which matches what happens after the interstitial. The recreate is skipped when the activity is already finishing, because recreating a finishing activity is pointless.

I considered always recreating and skipping the listener, since that is the smallest change. But it forces a full restart on every host, even one that could apply the theme more smoothly, and it gives a containing fragment no way to react. I also considered constructing a RecreateActivityAction directly in the fallback. I do not know what that class's invocation contract looks like beyond its constructor, so calling activity.recreate(), a plain platform call, is safer than guessing how to run the action.

One more alternative is calling AppCompatDelegate.setDefaultNightMode with `which` inside the fragment. The dialog listener does pass the MODE_NIGHT constants, so the value would fit. But the app stores the index in its own preferences and probably applies it at startup. Setting the night mode here could disagree with that startup logic, and it would also recreate activities behind the app's back. I leave that decision to hosts through the listener.

getActivity() can be null if the fragment is detached when the dialog callback arrives. The old code handled that implicitly, because instanceof fails on null and the method ended. I make it explicit by returning early when the activity is null, before the MainActivity check. The behaviour for a detached fragment is unchanged: the preference is written, the summary is refreshed, and nothing else happens.

Take the host MainActivity with adManager null and a selection of 2 (MODE_NIGHT_YES). Today "theme" becomes 2, the theme entry's summary becomes whatever getThemeName returns, and the method ends with the old theme still on screen. Afterwards the same write and refresh happen. MainActivity does not implement the new interface, so no listener is found and activity.recreate() runs, restarting the activity so it can pick up the stored 2.

A second case is a host activity that implements ThemeChangeListener, with a selection of -1 (MODE_NIGHT_FOLLOW_SYSTEM). Today nothing follows the write. Afterwards onThemeChanged(-1) is called on that activity and recreate() is not called, so the activity decides. If a parent fragment also implements the interface, the parent fragment wins, because the search starts from the nearest fragment.

Callers keep working. The click listener still calls onThemeSelected(dialog, value) with the same arguments, and the item click handler and UpdateListAction only use settingsViewModel(), adapter, binding and listState, none of which change. The public method signature is the same. The new interface is additive, so existing hosts compile as before. The file's header comment says the method "then shows an interstitial when the host is MainActivity with an ad manager". That is still true, but it now needs to mention the other outcome, so I extend that sentence. I also import androidx.fragment.app.Fragment for the parent walk.

One detail I checked is the order of the write and the recreate. apply() updates the in-memory SharedPreferences map immediately and only defers the disk write. A recreated activity in the same process that reads "theme" therefore sees the new value, just as the interstitial path relies on.

Tests should cover each host case under a Robolectric-style host. With MainActivity and a non-null adManager, showInterstitial receives "InterstitialAd-P2" and recreate is not called directly. With MainActivity and a null adManager, the activity is recreated. With a host or parent fragment implementing ThemeChangeListener, the callback receives exactly the `which` passed in and no recreate happens. With a detached fragment, the preference is still written and nothing throws.

@@ -3,7 +3,9 @@
  * store, extras and factory, so it is the same SettingsViewModel instance other fragments of that
  * activity obtain the same way. onViewCreated subscribes UpdateListAction to settingItems.
  * onThemeSelected stores the chosen index and refreshes the theme entry's summary. It then shows
- * an interstitial when the host is MainActivity with an ad manager.
+ * an interstitial when the host is MainActivity with an ad manager; otherwise it hands the change
+ * to the nearest ThemeChangeListener (a parent fragment or the activity) or recreates the activity
+ * so that the new theme takes effect at once.
  */
 package com.braritia.dvr.view.settings;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.MutableLiveData;
@@ -54,6 +57,20 @@
      */
     public Parcelable listState;
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Implemented by a parent fragment or host activity that applies a theme change itself. It is
+     * used only when no interstitial takes care of the change; without such a listener the
+     * activity is recreated instead.
+     */
+    public interface ThemeChangeListener {
+        /**
+         * Called after the chosen index has been stored under the key "theme".
+         *
+         * @param themeIndex the index passed to onThemeSelected
+         */
+        void onThemeChanged(int themeIndex);
+    }
 
     public final Lazy<SettingsViewModel> viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(
             this,
@@ -120,11 +137,43 @@
             items.setValue(list);
         }
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         if (activity instanceof MainActivity) {
             AppOpenAdManager adManager = ((MainActivity) activity).adManager;
             if (adManager != null) {
                 adManager.showInterstitial(activity, "InterstitialAd-P2", new ObserveLifecycleAction(activity, this), new RecreateActivityAction(activity));
+                return;
             }
         }
+        applyThemeWithoutAd(activity, which);
+    }
+
+    /**
+     * Applies a stored theme choice when no interstitial does it. The nearest parent fragment or the
+     * host activity implementing ThemeChangeListener is told the new index and decides itself;
+     * without such a listener the activity is recreated, as it is after the interstitial, so that
+     * it starts with the new value.
+     */
+    private void applyThemeWithoutAd(FragmentActivity activity, int which) {
+        ThemeChangeListener listener = findThemeChangeListener(activity);
+        if (listener != null) {
+            listener.onThemeChanged(which);
+        } else if (!activity.isFinishing()) {
+            activity.recreate();
+        }
+    }
+
+    private ThemeChangeListener findThemeChangeListener(FragmentActivity activity) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ThemeChangeListener) {
+                return (ThemeChangeListener) parent;
+            }
+        }
+        if (activity instanceof ThemeChangeListener) {
+            return (ThemeChangeListener) activity;
+        }
+        return null;
     }
 }
